The update check on the main tab screen is covered for only two cases: a plainly newer version (9.9), and 1.9 against 1.10, where the second part has two digits. Nothing pins what happens when the two versions have a different number of parts, or when the first part gains a digit. Each test that changes the server's version also repeats the same set-and-restore steps by hand. I want the version comparison covered for those two cases, and one shared, reliable way to run a check against a given server version that always puts the server back to 1.0, for this class and the other tests that use its helpers.

The update part of this test class rests on three things. `installedVersion` overwrites the versionName the package manager reports. `TestSupport.server().setVersion` makes the fake server report a version. `updateOffer` waits for a dialog holding the sure/cancel title and returns its text view. Both existing update tests follow the same shape: log in, set the server version, build the activity inside a try, assert on the offer, and in a finally set the server back to "1.0". The header comment spells that rule out: tests that change the server's version put it back to 1.0 in finally.

The gap is in what the version comparison is held to. `versionPartsCompareAsNumbers` pins one case, installed "1.9" against server "1.10". That catches a plain text comparison in the second part. It says nothing about a server version with more parts than the installed one. For installed "1.0" and server "1.0.1", the first two parts match and the third exists only on the server side. A comparison that stops at the shorter length sees them as equal and offers nothing. Nor does the class pin a first part that gains a digit. For installed "9.0" and server "10.0", comparing as text puts "10.0" before "9.0" because '1' sorts before '9'. So the offer would be missed just when the major version moves up. Both are realistic release steps, and both are exactly where a hand-rolled comparison tends to break.

I want two new cases, each stating the expected outcome with concrete values. In the first, installed "1.0" and server "1.0.1" must show an offer that contains "1.0.1". In the second, installed "9.0" and server "10.0" must show an offer that contains "10.0". I set the installed version explicitly in both instead of relying on whatever the build reports. Otherwise the comparison being tested depends on the build's own version name, and the case stops meaning what its comment says.

I pick these values so each one tells a numeric comparison apart from the likely wrong ones. For "10.0" against "9.0", a text comparison answers "older" and a numeric one answers "newer", so the assertion fails if someone swaps in string ordering. I don't use installed "1.9" against server "10.0" for this. As text, '1' equals '1', then '0' (48) beats '.' (46). So "10.0" already sorts after "1.9" as text, and that pair would pass either way. For "1.0.1" against "1.0", a comparison that walks only the common parts says "equal" and a complete one says "newer". So that case pins the handling of uneven part counts.

Adding two more tests in the current style would mean two more copies of set, try, finally, restore. That pattern is easy to get subtly wrong. The set could land inside the try, or the restore value could drift from "1.0". The whole class relies on the server being back at 1.0 so later tests see no update. `SystemSetActivityTest` checks the same 9.9 and 1.10 offers through `updateOffer` and `installedVersion`, so it probably repeats the same bookkeeping. I'll add one public static helper, `withServerVersion(String, Runnable)`. It sets the server version, runs the body, and in a finally sets the server back to "1.0". It sits next to `updateOffer` and `installedVersion`, which other tests already reach through this class, so the sibling test can pick it up later without any change now.

I considered a JUnit rule or an @After method that always resets the server. An @After here would not reach `SystemSetActivityTest`, which uses these helpers from another class. A rule would mean changing how both classes are set up, which is more than this needs. A helper that takes a `Runnable` keeps the restore right next to the set. It reads like the existing try/finally, and it works the same from any test class. `Runnable` is enough because the bodies need no return value and `setVersion` is already called from test methods without any checked exception being declared.

The two existing update tests move onto the helper with their checks unchanged. `newerVersionIsOfferedAtStart` still builds the activity under "9.9" and asserts that the offer text contains "9.9". It still clicks `dialog_sureand_btn` and asserts that the next started service is `UpdateVersionService`. `main` is declared inside the lambda, so capturing it for `shadowOf(main)` needs nothing special. `versionPartsCompareAsNumbers` keeps `installedVersion("1.9")` before the server version is set, the same order as now, and still expects "1.10" in the offer. The comment in the first test that credits finally with putting the version back becomes false once the finally lives in the helper. I'll reword it to credit `withServerVersion`. The header comment's rule also has to name the helper.

Failure behaviour stays as it is. An assertion error thrown inside the body goes through `Runnable.run` and out of the helper after the finally has reset the server, just as it would leave the current try block. The test still fails with the same message, and the next test still starts from a server at 1.0. If `setVersion` itself throws, nothing has changed yet, so nothing needs restoring. That matches the current code, where the set sits before the try.

There are edge cases in the new assertions. "1.0.1" contains "1.0" as a substring, but the new test looks for "1.0.1" in the offer, so a message that only showed the installed "1.0" would not pass by accident. Also, the tests change `installedVersion` and never restore it. That matches the existing 1.10 test, which also leaves "1.9" in place. Robolectric's package manager is probably rebuilt for each test, so that is probably safe, though I'd still check that `newerVersionIsOfferedAtStart` does not depend on the build's default version. It asserts only on "9.9", which is above any version these tests install, so it holds either way.

I'll also keep the tests that pin the comparison next to each other, after the 1.9/1.10 case, each with a one-line comment that gives the numeric reason and the text ordering it rules out. The existing comment already works that way ("10 > 9 … as text '1.10' would sort before '1.9'"). The new ones follow suit, so a failing case explains itself.

What stays untouched: the tab tests, `mainWithHome`, `tabAfterClick`, `installedVersion` and `updateOffer` keep their names, signatures and behaviour. The assertions in `SystemSetActivityTest` compile and behave exactly as they do now. The only new public name is `withServerVersion`, and no existing check is dropped or weakened. The class now fixes three ordering facts about the update check: plainly newer, multi-digit minor part, and multi-digit major part. It also fixes a fourth about uneven part counts, and every server change in the class goes through one restore path.

@@ -1,8 +1,9 @@
 /*
  * Tests the main tab screen. The watch model decides which tabs show: a w8 watch gets the 114 tab
  * and a health tab in the education slot, while other models get the education tab. The screen
- * offers an update when the server's version is newer. installedVersion and updateOffer are shared
- * with other tests. Tests that change the server's version put it back to 1.0 in finally.
+ * offers an update when the server's version is newer, comparing the versions part by part as
+ * numbers. installedVersion, updateOffer and withServerVersion are shared with other tests. Tests
+ * that change the server's version do it through withServerVersion, which puts it back to 1.0.
  */
 package com.rentavia.vwo.activity;
 
@@ -63,6 +64,19 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.sure_and_cancel_title_text);
 	}
 
+	/**
+	 * Runs the body while the server reports this version, then puts the server back to 1.0, even
+	 * when the body fails, so later tests see no update.
+	 */
+	public static void withServerVersion(String version, Runnable body) {
+		TestSupport.server().setVersion(version);
+		try {
+			body.run();
+		} finally {
+			TestSupport.server().setVersion("1.0");
+		}
+	}
+
 	@Test
 	public void w8WatchShows114AndHealthyTabs() {
 		TestSupport.loginWithWatch("w8");
@@ -95,9 +109,9 @@
 	@Test
 	public void newerVersionIsOfferedAtStart() {
 		TestSupport.login();
-		// finally puts the version back even when an assert fails, so later tests see no update.
-		TestSupport.server().setVersion("9.9");
-		try {
+		// withServerVersion puts the version back even when an assert fails, so later tests see no
+		// update.
+		withServerVersion("9.9", () -> {
 			MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 			assertTrue(updateOffer().getText().toString().contains("9.9"));
 			Dialog offer = ShadowDialog.getLatestDialog();
@@ -105,9 +119,7 @@
 			offer.findViewById(R.id.dialog_sureand_btn).performClick();
 			assertEquals(UpdateVersionService.class.getName(),
 					shadowOf(main).getNextStartedService().getComponent().getClassName());
-		} finally {
-			TestSupport.server().setVersion("1.0");
-		}
+		});
 	}
 
 	@Test
@@ -116,12 +128,32 @@
 		installedVersion("1.9");
 		// Compared part by part as numbers, 10 > 9, so 1.10 is newer; as text "1.10" would sort
 		// before "1.9".
-		TestSupport.server().setVersion("1.10");
-		try {
+		withServerVersion("1.10", () -> {
 			Robolectric.buildActivity(MainTabActivity.class).setup();
 			assertTrue(updateOffer().getText().toString().contains("1.10"));
-		} finally {
-			TestSupport.server().setVersion("1.0");
-		}
+		});
+	}
+
+	@Test
+	public void leadingPartComparesAsNumber() {
+		TestSupport.login();
+		installedVersion("9.0");
+		// 10 > 9, so 10.0 is newer; as text "10.0" would sort before "9.0".
+		withServerVersion("10.0", () -> {
+			Robolectric.buildActivity(MainTabActivity.class).setup();
+			assertTrue(updateOffer().getText().toString().contains("10.0"));
+		});
+	}
+
+	@Test
+	public void extraVersionPartIsNewer() {
+		TestSupport.login();
+		installedVersion("1.0");
+		// 1.0.1 matches 1.0 on the parts both have and has one more, so it is newer; stopping at the
+		// shorter version would call them equal.
+		withServerVersion("1.0.1", () -> {
+			Robolectric.buildActivity(MainTabActivity.class).setup();
+			assertTrue(updateOffer().getText().toString().contains("1.0.1"));
+		});
 	}
 }
